The URL-based Gaussian blur helper is an empty method. Any view handed to it, such as a header layout meant to show a blurred cover photo, stays exactly as it was, and no error is raised. The only working blur takes a drawable resource and loads into an ImageView. That leaves no way to blur an image fetched from a URL, or to use the result as the background of an arbitrary view.

The URL variant should load the image, blur it the same way the resource variant does, and set it as the view's background. A null URL should be handled like the other string helpers handle it.

Today `setBackgroudGaussianBlur(View view, String url)` has an empty body. A caller gets a method that compiles and silently does nothing, which is worse than no method at all. The sibling `setBackgroudGaussianBlur(ImageView, int)` shows the intended look. It loads an android.resource URI through the shared `glide` manager, skips the fade with `dontAnimate()`, and applies `BlurTransformation(imageView.getContext(), 14, 3)` before loading into the ImageView. The URL variant should produce the same visual result. Its target, though, is a plain `View`, and a plain View has no image content, only a background.

That difference drives the design. `into(imageView)` is not available for a generic View. Glide 3 does offer `ViewTarget<T extends View, Z>`, which handles sizing from the view's layout and ties the request to the view, so a newer load on the same view clears an older one. I subclass it anonymously with `GlideDrawable` as the resource type. In `onResourceReady` I hand the drawable to the view as its background. A `SimpleTarget` was the other obvious option, but it knows nothing about the view. It would need an explicit size and would not cancel stale requests when a screen reloads. `ViewTarget` is the better match for a per-view helper. This needs imports for `ViewTarget`, `GlideAnimation` and `GlideDrawable`.

Setting a background has a platform wrinkle. `View.setBackground(Drawable)` only exists from Jelly Bean, while `setBackgroundDrawable` works everywhere but is deprecated. I put the version check in one small private helper, `setViewBackground`, which uses `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. That keeps the anonymous target short and avoids assuming the app's minimum SDK. It adds imports for `Build` and `Drawable`.

The two blur variants must stay visually identical, so the radius 14 and sampling 3 should not be written twice. I lift them into `BLUR_RADIUS` and `BLUR_SAMPLING` constants next to the `glide` field, and the ImageView variant uses them too. Its values are unchanged, so `MemberShipActivity` and `OtherMemberShipActivity`, which blur `R.mipmap.person_titleback` into `ivTitleBack`, see the same result. I update the comment on that method to name the constants alongside their values so it stays true.

For null handling I follow the other string helpers: a null `url` becomes an empty string before loading. Glide then fails the load, and since I set no error drawable, the view's existing background stays as it is. That is the same visible outcome as today's empty method for that input, and it is deliberately quiet. A background that snapped to the default avatar would look wrong behind a header. I keep `dontAnimate()` for parity with the ImageView variant. Backgrounds set through a custom target would not get the crossfade anyway.

Take two examples. Today, calling the method with a `LinearLayout` and a photo URL leaves the layout's background untouched. With the new lines, the photo is downloaded, run through `BlurTransformation` with radius 14 and sampling 3, and set as the layout's background once ready. With a null URL, the present code does nothing, and the new code loads "" and fails, so the background again stays unchanged.

One edge case needs care. `ViewTarget` stores its request in the view's tag. A view that already uses `setTag` for its own purposes would make Glide throw on load. That is a known Glide 3 constraint, and the same already holds for every ImageView passed to this class. It is worth stating, but it needs no change here. Animated GIF results arrive as a `GlideDrawable` and are not started. That is acceptable for a blurred backdrop. Nothing in the program appears to call the View overload today, so giving it a body changes no existing screen.

A test should pin down three things. Loading a valid URL into a non-ImageView ends with a non-null background. A null URL leaves the previous background in place. The ImageView resource variant still builds its `BlurTransformation` with 14 and 3. An instrumentation test on a small layout is probably the practical way to cover this, because the work runs through Glide's request pipeline and the view's layout pass.

@@ -7,7 +7,9 @@
  */
 package com.dralero.jnmdi.utils.glide;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.dralero.jnmdi.DevMvpApplication;
 import com.dralero.jnmdi.R;
 
@@ -29,6 +34,13 @@
      * application's lifetime and not that of any activity or fragment holding the view.
      */
     private static RequestManager glide = Glide.with(DevMvpApplication.getAppContext());
+
+    /**
+     * Blur radius and sampling shared by the Gaussian blur variants, so an ImageView and a
+     * background view loaded with the same image look alike.
+     */
+    private static final int BLUR_RADIUS = 14;
+    private static final int BLUR_SAMPLING = 3;
 
     public static void setBackgroud(ImageView imageView, int drawable) {
         glide.load(getDrawableURi(drawable))
@@ -141,11 +153,11 @@
     }
 
     public static void setBackgroudGaussianBlur(ImageView imageView, int drawable) {
-        // Applies BlurTransformation with radius 14 and sampling 3, built from the view's own
-        // context; dontAnimate skips the fade.
+        // Applies BlurTransformation with BLUR_RADIUS (14) and BLUR_SAMPLING (3), built from the
+        // view's own context; dontAnimate skips the fade.
         glide.load(getDrawableURi(drawable))
                 .dontAnimate()
-                .bitmapTransform(new BlurTransformation(imageView.getContext(), 14, 3))
+                .bitmapTransform(new BlurTransformation(imageView.getContext(), BLUR_RADIUS, BLUR_SAMPLING))
                 .into(imageView);
     }
 
@@ -154,5 +166,29 @@
     }
 
     public static void setBackgroudGaussianBlur(View view, String url) {
+        if (url == null) {
+            url = "";
+        }
+        // Same blur as the ImageView variant, but the result becomes the view's background
+        // instead of its content, so any view type can carry it. On failure the current
+        // background is left as it is.
+        glide.load(url)
+                .dontAnimate()
+                .bitmapTransform(new BlurTransformation(view.getContext(), BLUR_RADIUS, BLUR_SAMPLING))
+                .into(new ViewTarget<View, GlideDrawable>(view) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        setViewBackground(this.view, resource);
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 }
